The service tests check that the notification's stop button works while the session is running, and that a dropped engine is restarted once. They do not check whether a stop actually holds. Nothing covers pressing stop while the notification reads not_connected. Nothing covers whether the pending restart can bring a stopped session back, or whether the next boot brings it back. Nothing covers whether the restart keeps working after a second drop. Cases are wanted that pin these down, because a stop that quietly reverses itself, or a recovery that only works once, is exactly what a user of a persistent service notices.

Today the stop button is pressed in one place only. In stopTakesTheNotificationDownAndEndsTheWish the test waits for here_running and reads notification 1. It checks that the first action's title is the stop string, takes the live instance through running(), and replays the action's saved intent into onStartCommand with flags 0 and start id 2. It then checks four things: no notification is active, the service stopped itself, LoquaxService.wanted is false, and Core.me() eventually has an "error" key. That is a good check of the moment of stopping. It says nothing about what happens afterwards, or in any state other than running.

The service has two mechanisms that could undo a stop. The first is the restart. aStoppedSessionIsStartedAgain shows that after stub.engine.Engine.stop() the notification turns to not_connected, and that idling the main looper for 30 seconds brings here_running back with no error. That restart is work posted on the main looper. If the user presses stop while the text says not_connected, that work may already be queued. If the service does not cancel it or check the wish before acting on it, the session comes back by itself after the user asked it to end. The second mechanism is the boot receiver. bootStartsTheServiceOnlyWhenWanted proves that a wish set by join survives endSession and starts the service at boot. It never proves the other direction, that a wish cleared by stop also survives and keeps boot quiet.

So I want three new cases and a small refactor to share the stop press. The stop sequence is four lines today: read the notification, check the action title, fetch the instance, replay the intent. Three tests will need it, so I move it into a static helper next to running(), in the style of says() and boot(). It presses the button and returns the instance so callers can still assert isStoppedBySelf on it. The existing stop test then calls the helper and keeps every assertion it has. The title check moves into the helper, so every press still verifies that the first action really is stop and not some other button.

While writing the helper I add one check that was missing. running() returns whatever the static foreground field holds, and that could be null. Today a null would surface as a NullPointerException on the onStartCommand call, which reads like a bug in the test. In the not_connected case it matters more, because it is a real question whether the service still counts itself as in the foreground while the session is down. An assertNotNull with a message about the foreground mark makes that failure say what it means. This needs the static import of assertNotNull beside the other Assert imports.

For the boot case, the existing boot test shows the trap. getNextStartedService pops from a record of every service start the app has made. join starts LoquaxService, so after join and a stop that record still holds the start from join. A bare assertNull after boot would fail for the wrong reason. In the existing test the first boot runs before join, so the record is empty there. I therefore need a way to drop the record before booting. The tidy way that uses only what the file already calls is to keep calling getNextStartedService until it returns null. I put that in a second small helper with a comment saying each call takes one start off the record. I deliberately avoid reaching for other shadow methods for clearing, because the drain loop relies only on the call this file already makes.

The boot test then runs as follows. It joins, waits for here_running, presses stop and asserts wanted is false. Then it ends the session as the phone would on restart, drains the record, boots, and asserts getNextStartedService is null. Under the current tests this scenario simply is not exercised. Once it is, a stop that only clears the wish in memory, or a boot receiver that ignores the wish, both fail here. The positive direction is still pinned by the existing boot test, so the pair fixes the stored wish from both sides.

For the stop while not_connected case, the test joins, waits for here_running, stops the stub engine and waits for not_connected, exactly as aStoppedSessionIsStartedAgain does. Then it presses stop through the helper. The first assertions mirror the running case: no active notification, isStoppedBySelf, wanted false. Then it idles the main looper for the same 30 seconds that restart a running service, and runs until once with a condition that already holds. It asserts that says() is null, that wanted is still false, and that Core.me() ends up with the error key. The choice of 30 seconds is not arbitrary: it is the span the existing test shows is enough for the restart to happen. If a restart survives the stop, it fires inside that window.

Here is what the two inputs give. With a stop pressed while running, the existing assertions give zero active notifications and wanted false, and that stays true. With a stop pressed while not_connected, followed by 30 seconds of idling, the new test demands says() is null. A service that lets its queued restart run would post here_running again, and says() would return that string instead of null. wanted may also turn true again if the restart goes through the normal start path. Either way the test fails and names the regression.

I considered folding this into aStoppedSessionIsStartedAgain by adding a stop at the end. I decided against it, because that test is about recovery and ends with the session up. A stop after recovery would be a stop in the running state, which the stop test already covers. The interesting race is the stop issued between the drop and the restart, and that needs its own setup.

The third case is about repetition. aStoppedSessionIsStartedAgain drops the engine once and watches it come back. A restart that works only once would pass it. That could happen if a flag is set on the first drop and never cleared, or if the watch on the engine is not re-armed for the new session. So the new test loops twice over the same sequence: stop the engine, wait for not_connected, idle 30 seconds, wait for here_running, assert no error. At the end it asserts the wish is still true. With two rounds, the second drop is handled by whatever the first recovery left behind, which is the case the single-drop test cannot reach. The lambdas inside the loop capture nothing from it, so they compile as they do elsewhere in the file.

Placement follows the existing grouping. The boot-after-stop case sits right after the boot test it mirrors. The stop-while-not_connected case comes right after the stop test. The repeated-drop case comes right after the single-drop test. The two helpers sit with the other static helpers above the first test. The header comment describes the static helpers and the service behaviours the tests rely on, so it gains a sentence on the stop-press and drain helpers and one on the new guarantees. Its existing statements, including the one about tests driving the notification through not_connected and back, remain true.

Nothing here loosens an existing check. The stop test keeps all of its assertions, and its title check moves into the helper rather than disappearing. The boot, network and first-run tests are untouched. LoquaxService, Core and Host are not changed. Besides the two new helpers, the new tests only use join, endSession, boot, until, says, running, app, notifications, LoquaxService.wanted, Core.me, Engine.stop, getNextStartedService, getActiveNotifications, isStoppedBySelf and the main looper shadow, all of which the file already uses in the same way.

One edge remains. In the not_connected test the service has called stopSelf, but under Robolectric the instance is not destroyed automatically, so its posted work is still able to run on the main looper. That is exactly why the test is meaningful: the idle actually gives a leftover restart the chance to misbehave. If the service guards the restart on the wish, or cancels its callbacks when it stops itself, the test passes, and otherwise it fails loudly.

@@ -5,11 +5,17 @@
  * static foreground field by reflection to reach the live instance. LoquaxService.wanted records
  * whether the service should run, and the boot test shows that value outliving endSession. Several
  * tests stop the stub engine to drive the notification through its not_connected state and back.
+ * pressStop() presses the notification's stop button on the live instance, and
+ * forgetStartedServices() drains the record of started services so a later look sees only what
+ * came after. With them the tests pin that a stop holds: it ends the session from not_connected
+ * too, no pending restart undoes it, and the next boot starts nothing; and that the restart after
+ * a dropped engine works every time, not only once.
  */
 package network.leviculum.loquax;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +73,27 @@
         return (LoquaxService) foreground.get(null);
     }
 
+    /** Presses the notification's stop button on the live instance and gives that instance back. */
+    static LoquaxService pressStop() throws Exception {
+        Notification up = shadowOf(notifications()).getNotification(1);
+        // The notification's first action is the stop button, and the intent saved in its
+        // PendingIntent is replayed next.
+        assertEquals(app().getString(R.string.stop), up.actions[0].title.toString());
+        LoquaxService service = running();
+        assertNotNull("no service is marked as in the foreground", service);
+        // The wrapped intent goes straight to the live instance's onStartCommand, with flags 0 and
+        // start id 2, instead of sending the PendingIntent.
+        service.onStartCommand(shadowOf(up.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        return service;
+    }
+
+    /** Drops the record of services started so far, so the next look sees only what comes later. */
+    static void forgetStartedServices() {
+        while (shadowOf(app()).getNextStartedService() != null) {
+            // Each call takes one start off the record.
+        }
+    }
+
     @Test
     public void bootStartsTheServiceOnlyWhenWanted() throws Exception {
         boot();
@@ -85,21 +112,49 @@
     }
 
     @Test
+    public void bootAfterAStopStartsNothing() throws Exception {
+        join();
+        until(() -> app().getString(R.string.here_running).equals(says()));
+        pressStop();
+        assertFalse(LoquaxService.wanted(app()));
+        // The phone restarts after the user stopped the service: the cleared wish must outlive the
+        // session just as a kept one does, so the boot starts nothing. The start made by join is
+        // still on the record, so the record is drained before the boot.
+        endSession();
+        forgetStartedServices();
+        boot();
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
+    @Test
     public void stopTakesTheNotificationDownAndEndsTheWish() throws Exception {
         join();
         until(() -> app().getString(R.string.here_running).equals(says()));
-        Notification up = shadowOf(notifications()).getNotification(1);
-        // The notification's first action is the stop button, and the intent saved in its
-        // PendingIntent is replayed next.
-        assertEquals(app().getString(R.string.stop), up.actions[0].title.toString());
-        LoquaxService service = running();
-        // The wrapped intent goes straight to the live instance's onStartCommand, with flags 0 and
-        // start id 2, instead of sending the PendingIntent.
-        service.onStartCommand(shadowOf(up.actions[0].actionIntent).getSavedIntent(), 0, 2);
+        LoquaxService service = pressStop();
         assertEquals(0, shadowOf(notifications()).getActiveNotifications().length);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertFalse(LoquaxService.wanted(app()));
         // Once stopped, the session shows an error key in Core.me().
+        until(() -> Core.me().containsKey("error"));
+    }
+
+    @Test
+    public void aStopWhileNotConnectedIsNotUndoneByTheRestart() throws Exception {
+        join();
+        until(() -> app().getString(R.string.here_running).equals(says()));
+        stub.engine.Engine.stop();
+        until(() -> app().getString(R.string.not_connected).equals(says()));
+        // The stop button is still offered while the session is down, and it still works there.
+        LoquaxService service = pressStop();
+        assertEquals(0, shadowOf(notifications()).getActiveNotifications().length);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(LoquaxService.wanted(app()));
+        // The restart that the dropped engine set off must not bring the session back: after the
+        // same 30 seconds that restart a running service, nothing is up and nothing is wanted.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        until(() -> true);
+        assertNull(says());
+        assertFalse(LoquaxService.wanted(app()));
         until(() -> Core.me().containsKey("error"));
     }
 
@@ -116,6 +171,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         until(() -> app().getString(R.string.here_running).equals(says()));
         assertFalse(Core.me().containsKey("error"));
+    }
+
+    @Test
+    public void theSessionIsStartedAgainAfterEveryDrop() {
+        join();
+        until(() -> app().getString(R.string.here_running).equals(says()));
+        // One restart is not the end of the watch: the engine is dropped a second time under the
+        // same service, and the session must come back each time with no error.
+        for (int drop = 1; drop <= 2; drop++) {
+            stub.engine.Engine.stop();
+            until(() -> app().getString(R.string.not_connected).equals(says()));
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            until(() -> app().getString(R.string.here_running).equals(says()));
+            assertFalse(Core.me().containsKey("error"));
+        }
+        assertTrue(LoquaxService.wanted(app()));
     }
 
     @Test
